The personal-center screen loads the profile either from the local database or, when nothing is stored, from the server. If that first network request fails, the nickname stays blank and the profile screen opens with empty values. The only way to try again is to leave the screen and return. The same is true when the stored copy is stale. Users should be able to tap the nickname to fetch the profile from the server again. Repeated taps while a fetch is already running should not send duplicate requests, and the user should be told to wait.

Today `getUser` is the only place that decides whether to ask the server. It runs once from `onCreateView`. When the stored flag is false, or the database has no usable record, it calls `getUserMsg`, which posts the saved username. On `requestError` the user sees a toast about the network and nothing else happens. The nickname view keeps whatever the layout gives it, and `nameIntent`, `sexIntent`, `addrIntent` and `shengriIntent` stay empty strings. Nothing on the screen lets the user retry, so the next attempt happens only when the fragment's view is rebuilt. A reply whose result is not "1" leaves the screen in the same state.

The nickname `TextView` is the natural place for the retry. It already shows the result of the load, so a tap on it reads as "reload this". I wire it through the existing `onClick` switch, the same as every other entry on the screen. A new case for `R.id.name` calls `getUserMsg` directly instead of `getUser`. Going through `getUser` would only re-read the database once the flag is set, and a database read cannot repair a stale copy. The success path already handles an existing row through `modificationUserMsg`, so a repeated fetch updates the database rather than inserting twice.

Once a second trigger exists, two requests can be in flight together. Each would run the insert-or-update branch and could race on `userDaoDB.add` when there is no row yet. I add a private boolean, `isLoadingUser`. `getUserMsg` returns early when it is true and sets it before posting. The click case checks the same flag first and shows "正在获取用户信息，请稍候" instead of silently ignoring the tap. The flag belongs to the fragment, not the view. That means a view rebuilt while a request is running also skips a second post. The pending reply still writes into `name`, which by then points at the new view.

Both callbacks must clear the flag as their very first step. In `requestSuccess` that comes before the `getActivity() == null` early return. Otherwise a reply that arrives after detachment would leave the flag stuck at true, and every later tap would only show the wait toast. Clearing it at the top of `requestSuccess` also covers the null parse result and the result-not-"1" branches, since both end in a toast without a retry. `requestError` gets the same reset before its own null check.

I considered a separate refresh button or a pull gesture. A button needs a layout change this file cannot make on its own. The click switch already exists, and adding one listener plus one case keeps the change inside the fragment.

The comment on the `getUser` call in `onCreateView` says a recreated view goes to the network if nothing is cached. That is no longer true when a request is already running, so I extend it. The `onResume` reload, the recharge, feedback, help and exit entries, the update check, and the request parameters stay as they are. The username is still read from preferences in `getUserMsg`, and the server still receives the same single "username" parameter.

Take the case where the first load fails with a network error. Today the toast "获取用户信息失败，请检查网络" appears and the nickname stays as the layout left it. Tapping `user_msg` then opens the profile screen with all four extras set to "". Afterwards, the same toast appears and `isLoadingUser` is false again. Tapping the nickname posts the username once more. A reply with result "1" fills `name`, the four intent fields and the database row, then sets the "user_msg" preference to true. Now take two quick taps on the nickname. The first sets the flag and posts. The second finds the flag true and shows the wait toast, so the server sees only one request.

A test should cover several paths. A tap while idle posts exactly once. A tap while a request is pending posts nothing and shows the wait toast. Both success and error clear the flag, including when the fragment is detached before the reply arrives. A successful refresh with an existing database row goes through the update branch rather than the insert branch.

@@ -51,6 +51,11 @@
      */
     private String nameIntent="",sexIntent="",addrIntent="",shengriIntent="";
     private boolean isUpdated=false;
+    /**
+     * True while a profile request to the server is in flight; further requests are skipped
+     * until its reply or error arrives.
+     */
+    private boolean isLoadingUser=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +77,10 @@
         btn_congzhi.setOnClickListener(this);
         text_congzhi.setOnClickListener(this);
         help.setOnClickListener(this);
+        // Tapping the nickname fetches the profile from the server again.
+        name.setOnClickListener(this);
         // Runs on every view creation, so a recreated view reads the database again, or the
-        // network if nothing is cached.
+        // network if nothing is cached and no request is already running.
         getUser();
         return view;
     }
@@ -113,6 +120,12 @@
      * 获取用户信息
      */
     private void getUserMsg() {
+        // A request is already on its way; posting the username again would only race on the
+        // database write below.
+        if (isLoadingUser){
+            return;
+        }
+        isLoadingUser=true;
         Log.e("第一次访问网络获取用户信息","第一次访问网络获取用户信息");
         // The username comes from preferences and defaults to an empty string, which is still sent
         // as the "username" parameter.
@@ -123,6 +136,9 @@
         IRequest.post(getActivity(),Configuration.GETTING_USER_INFORMATION, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                // Cleared first so that a reply arriving after the screen closed does not block
+                // later refreshes.
+                isLoadingUser=false;
                 // 界面已关闭
                 if (getActivity() == null) {
                     return;
@@ -197,6 +213,7 @@
 
             @Override
             public void requestError(VolleyError e) {
+                isLoadingUser=false;
                 // The fragment may already be detached when the error arrives; without this check
                 // the toast would get a null context.
                 if (getActivity() == null) {
@@ -226,6 +243,15 @@
                 intent.putExtra("addr",addrIntent);
                 intent.putExtra("shengri",shengriIntent);
                 startActivity(intent);
+                break;
+            // Asks the server for the profile again, so a failed or stale load can be refreshed
+            // without leaving the screen.
+            case R.id.name://刷新用户信息
+                if (isLoadingUser){
+                    ToastUtils.showLong(getActivity(),"正在获取用户信息，请稍候");
+                }else {
+                    getUserMsg();
+                }
                 break;
             // The text entry and the button below both open the same recharge screen.
             case R.id.text_congzhi://充值
